After a synchronization, nothing tells the caller whether the device class information was actually stored. The upsert swallows every failure and keeps only a log line, rejected inserts vanish silently, and an update whose Id matches no row looks the same as one that worked. The sync code has no way to notice a partial or failed store, or to report it. Processing the list should also report how many of the given records really reached the table, while callers that ignore the result keep working exactly as they do today.

Today processDeviceClassInformationList asks checkDeviceClassInformationAlreadyExists about each record and sorts it into an insert list or an update list. It hands the two lists to insertDeviceClassInformation and updateDeviceClassInformation and then clears all three lists. The method and both write helpers are void. Each helper catches Exception, logs it and carries on, so the only trace of a problem is a log entry.

The insert path is the clearest gap. A comment even says that the row id returned by insert is discarded. On Android, SQLiteDatabase.insert catches the SQLException itself and returns -1 when SQLite rejects a row. So most failed inserts never reach the catch block and are not logged here at all. The update path has the same blind spot. db.update returns the number of affected rows and that value is thrown away, so an update that matched nothing looks identical to one that rewrote a row.

The caller in the synchronization code only calls processDeviceClassInformationList with the response list and has nothing to go on afterwards. I want the method to return how many input records were actually stored. That is a count the caller can compare with the size of what it sent. The value has to be captured before the list is cleared, because the method empties the caller's list at the end.

I see a few shapes for this. A boolean "all good" would be simple, but it hides partial success, and partial success is the likely case: the writes run one by one without a transaction, so anything before a failure stays written. A result object with separate insert and update counts would need a new type for a distinction the caller probably does not care about. Throwing instead of swallowing would change what the synchronization code sees, and it probably has no handler for that. A plain int return fits best. Changing void to int keeps the existing call compiling and behaving the same, because a call used as a statement just ignores the value.

The counting belongs in the two write helpers, since only they see what SQLite answered. insertDeviceClassInformation becomes an int method that keeps insertedCount. It stores the result of db.insert in rowId and counts the record only when rowId is not -1. updateDeviceClassInformation becomes an int method that keeps updatedCount. It stores the result of db.update in affectedRows and counts the record when affectedRows is greater than 0. Each counter is declared before the try, and each method returns it after the finally. So if an exception ends the loop early, the records written before it are still reported. That matches what is really in the table.

I count records, not rows. If Id turns out not to be unique in the table, one update could touch several rows. Adding affectedRows directly would then give a result larger than the input size, which would confuse a caller comparing the two. Counting each record once with affectedRows > 0 keeps the result between 0 and the size of the list passed in.

In processDeviceClassInformationList, storedCount starts from the insert helper's result and adds the update helper's result. The three clear calls stay where they are, and the method returns storedCount at the end. Inserts still run before updates, each with its own open and close of the database. The order of operations and the emptying of the caller's list do not change.

Here is the example already given in the method's comment: input Ids 3 and 7, where only 7 is stored. Today 3 is inserted, 7 is updated, the list is emptied and nothing is returned. Under the new lines the insert of 3 returns a real row id and counts 1. The update of 7 reports one affected row and counts 1. The method returns 2, which equals the input size, so the caller knows everything landed.

A second case is the one the comment warns about: a new Id 3 that appears twice in the input. Both copies go to the insert list, because every existence check runs before any write. If the Id column is a primary key or unique, which is probably so, the second insert is rejected and db.insert returns -1. Today that vanishes completely. Under the new lines the first insert counts and the second does not, so the method returns 1 for an input of 2. That is exactly the signal the caller has lacked.

The count also exposes the fallback in checkDeviceClassInformationAlreadyExists. When its query fails it returns 0 and the record is sent to insert. If the row does in fact exist and Id is unique, that insert probably returns -1 and the record is no longer reported as stored. When the database cannot be opened at all, db is probably null, db.insert throws, the catch logs it, and the helper returns 0. An empty input list gives 0 without touching the table beyond the open and close.

The comments need to follow the code. The file header says failures are logged and swallowed; it should also say that the returned count is how a caller learns what was stored. The sentence about there being no read method stays true. The javadoc of processDeviceClassInformationList needs the return value and what counts. The two helper javadocs need the same, and the update one should say that a record with no stored row is not counted. The comment about the discarded row id becomes false and is replaced by one explaining the -1 check.

I leave the rest alone on purpose: the existence check, the ContentValues built for each record, the Id-as-text binding in the update, and the open and close pattern. None of it is needed for the count, and the stored format must not change, because later syncs and any readers rely on it.

A test should pin down several things. The 3-and-7 case returns 2 and leaves both rows in the table. An empty list returns 0. The caller's list is still empty after the call. A repeated new Id returns less than the input size when the table rejects the duplicate. A record whose update matches nothing is not counted, and that case can be simulated by deleting the row between the check and the write. A test should also check that existing callers that ignore the return value still compile and see the same table contents as before.

One more point concerns the update helper. Unlike insert, db.update does not swallow a constraint violation; it throws. In that case the loop ends, the catch logs it, and updatedCount reflects only the updates finished before the throw. The result is a smaller total, which is correct because those later records were never written.

@@ -3,8 +3,9 @@
  * DeviceClassInformation records. processDeviceClassInformationList counts existing rows per Id to
  * sort the records into inserts and updates, applies them, then empties the caller's list. Every
  * database step gets its connection from the DatabaseManager singleton and, in a finally block,
- * closes it if still open. Failures are logged and swallowed, and this class offers no read method
- * for the stored text.
+ * closes it if still open. Failures are logged and swallowed; a caller learns how many records were
+ * really stored from the count that processDeviceClassInformationList returns. This class offers no
+ * read method for the stored text.
  */
 package com.obbetia.connect.healthmanager.data.datahelper;
 
@@ -36,8 +37,14 @@
      * Upserts each record. For example, with input Ids 3 and 7 where only 7 exists, 3 is inserted
      * and 7 is updated. All checks precede the writes, so a new Id repeated in the input is queued
      * for insert twice.
-     */
-    public void processDeviceClassInformationList(ArrayList<DeviceClassInformation> deviceClassInformationList) {
+     *
+     * Returns the number of records that were stored. An insert counts when SQLite reports a new row
+     * id and an update counts when at least one row changed, so the result never exceeds the input
+     * size. In the example above the result is 2. A record that is rejected, that fails, or whose
+     * update matches no row is not counted, so a result below the input size means some records
+     * were not stored.
+     */
+    public int processDeviceClassInformationList(ArrayList<DeviceClassInformation> deviceClassInformationList) {
 
         ArrayList<DeviceClassInformation> insertDeviceClassInformationList = new ArrayList<>();
         ArrayList<DeviceClassInformation> updateDeviceClassInformationList = new ArrayList<>();
@@ -53,20 +60,26 @@
 
         // Inserts are applied before updates, and each list is handled under its own open and
         // close of the database.
-        insertDeviceClassInformation(insertDeviceClassInformationList);
-        updateDeviceClassInformation(updateDeviceClassInformationList);
-
-        // The caller's list is emptied here, so it cannot be reused after the call.
+        int storedCount = insertDeviceClassInformation(insertDeviceClassInformationList);
+        storedCount += updateDeviceClassInformation(updateDeviceClassInformationList);
+
+        // The caller's list is emptied here, so it cannot be reused after the call. The count above
+        // was taken before clearing, so it still describes what was passed in.
         deviceClassInformationList.clear();
         insertDeviceClassInformationList.clear();
         updateDeviceClassInformationList.clear();
+
+        return storedCount;
     }
 
     /**
      * Stores all twelve fields, including Id, as new rows. A thrown exception ends the loop and
      * leaves the remaining records unwritten.
-     */
-    private void insertDeviceClassInformation(ArrayList<DeviceClassInformation> deviceClassInformationList) {
+     *
+     * Returns how many inserts SQLite accepted. Rows written before an exception still count.
+     */
+    private int insertDeviceClassInformation(ArrayList<DeviceClassInformation> deviceClassInformationList) {
+        int insertedCount = 0;
         SQLiteDatabase db = DatabaseManager.getInstance()
                 .openDatabase();
         try {
@@ -98,9 +111,12 @@
                 deviceClassInfoValues.put("Revision",
                         infoData.getRevision());
 
-                // The row id returned by insert is discarded.
-                db.insert("DeviceClassInformation", null,
+                // insert returns -1 when SQLite rejects the row, so only other results count.
+                long rowId = db.insert("DeviceClassInformation", null,
                         deviceClassInfoValues);
+                if (rowId != -1) {
+                    insertedCount++;
+                }
             }
         } catch (Exception e) {
             log.error("insertDeviceClassInformation() - " + e);
@@ -110,13 +126,18 @@
                         .closeDatabase();
             }
         }
+        return insertedCount;
     }
 
     /**
      * Rewrites every column except Id for rows whose Id matches. A record with no stored row
-     * changes nothing.
-     */
-    private void updateDeviceClassInformation(ArrayList<DeviceClassInformation> deviceClassInformationList) {
+     * changes nothing and is not counted.
+     *
+     * Returns how many records changed at least one row. A record counts once even if several
+     * rows share its Id. Updates finished before an exception still count.
+     */
+    private int updateDeviceClassInformation(ArrayList<DeviceClassInformation> deviceClassInformationList) {
+        int updatedCount = 0;
         SQLiteDatabase db = DatabaseManager.getInstance()
                 .openDatabase();
         try {
@@ -146,10 +167,13 @@
                         infoData.getRevision());
 
                 // The Id is bound as text, for example 7 becomes "7".
-                db.update("DeviceClassInformation",
+                int affectedRows = db.update("DeviceClassInformation",
                         deviceClassInfoValues,
                         "Id=?",
                         new String[]{String.valueOf(infoData.getId())});
+                if (affectedRows > 0) {
+                    updatedCount++;
+                }
             }
         } catch (Exception e) {
             log.error("updateDeviceClassInformation() - " + e);
@@ -159,6 +183,7 @@
                         .closeDatabase();
             }
         }
+        return updatedCount;
     }
 
     /**
